A ButtonContent built with an index that has no branch of its own, such as 17 or -1, is accepted without complaint. When invoked, it silently falls to the last branch and shows the red "删除" (delete) label. A wiring mistake then surfaces as a destructive-looking button instead of an error.

Only indices 0 to 16 should be accepted. Any other index should fail loudly at construction with a message naming the allowed range and the bad value. All seventeen existing instances must keep rendering exactly what they render today, DELETE included.

Today the constructor stores whatever int it receives in the final field index, with no check. Its own comment admits this. invoke then switches on index, with explicit cases for 0 through 15 and a default branch labelled DELETE. That default draws "删除" in the error colour taken from LocalColorScheme. So the default branch does two jobs at once: it is the real home of index 16, and it is the fallback for every index nobody meant to use.

That sharing is the weakness. Take new ButtonContent(17), invoked with a mask of 0. The switch finds no case for 17 and lands in default. The skip check is false, so it emits the "删除" text in the error colour. Nothing fails, nothing is logged, and the UI shows a delete label on whatever button was wired to that instance. new ButtonContent(-1) gives the same result. Of all the labels to fall back to, a red delete label is probably the most misleading one, because it invites the user to press it.

The existing comment also says that an index "outside 0 to 15" reaches the default branch. That is literally true, but it blurs the point that 16 is a legitimate, intended index. That comment has to be rewritten anyway once the behaviour changes.

I want the bad index rejected where it enters, in the constructor. The field is final and only the constructor sets it, so one range check there covers every instance for its whole life. The check throws IllegalArgumentException when index is below 0 or above 16. The message names both bounds and the offending value, so a wrong value fails on the line that creates the instance rather than on some later recomposition. With the check in place, new ButtonContent(17) throws at once with "ButtonContent index must be between 0 and 16, got 17", and no instance is ever built.

I keep the two bounds as private static final int constants, FIRST_INDEX and LAST_INDEX, next to the top of the class. That way the check and the message read from the same place. They are compile-time constants, so the static instances created right after them can read them safely during class initialisation; the values are inlined, not read from a field that may not yet be set. I keep them private so that no other class starts depending on them.

The switch also has to stop treating DELETE as the catch-all. I turn the DELETE branch into an explicit case 16 with exactly the body it has today: the same cast of composerArg and changedArg, the same skip test, and the same Text call with the error colour and the same trailing arguments. Index 16 therefore draws exactly what it draws now. After it, a new default branch throws IllegalStateException naming the index. For any instance built through the constructor, that default can no longer be reached. It is there so that the switch never quietly picks a label again, even if a future case is dropped while the range constant is left unchanged. Because every case returns and the default throws, the method still compiles without a trailing return.

I considered leaving the constructor alone and only making default throw. That would still let a bad instance sit in a static field and fail on first composition, deep inside a composer call, far from the line that built it. Failing at construction is the earlier and clearer signal. Another option is a lookup that clamps the index or maps it to some harmless label. Clamping would just trade one wrong label for another, which is the very thing I am trying to stop.

Callers are not affected. All of them use the shared constants: NEW_PLAYLIST, IMPORT_FOLDER, ADD_FILE and EMPTY_HINT_CARD wrapped in ButtonLambdas, and CLOSE, NEW_WEB_PAGE, DELETE, GRANT_PERMISSION, REMOVE, ADD_FOLDER, RELOAD, BROWSE, SAVE, ABOUT_CARD, ADD_FILE_TEXT, IMPORT_FOLDER_TEXT and CANCEL passed to ComposableLambdaImpl. Each of these carries an index from 0 to 16, so class initialisation still succeeds. Each instance still reaches the same branch with the same arguments. DELETE in particular moves from default to case 16 but keeps its body, so deleteLabel renders identically.

I also adjust the documentation. The constructor comment now states the accepted range and the exception. The comment above the DELETE branch no longer claims it is reached by 17 or -1. The invoke comment notes that an index with no content would throw, not return Unit, although the constructor already prevents that. The existing remarks about the casts throwing ClassCastException, and about scope being ignored, remain accurate and stay as they are.

A few edge cases deserve a thought. The bounds are inclusive: 0 and 16 are accepted, while -1 and 17 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, and no arithmetic on the index could overflow. The skip logic, ($changed & 17) == 16 together with getSkipping(), runs only after a branch is chosen, so it plays no part in the validation. A skipped DELETE call still goes through skipToGroupEnd as before. The two card branches, with their startReusableNode and end(true) pairing, are untouched.

A test should build every index from 0 to 16 and check that none throws. It should confirm that new ButtonContent(-1), new ButtonContent(17) and new ButtonContent(Integer.MAX_VALUE) each throw IllegalArgumentException, with a message that contains the bad value. It should also check that DELETE still emits "删除" with the error colour when invoked with a non-skipping mask such as 0, and still skips with mask 16 when the composer reports skipping. Finally, a test that loads the class and touches each public constant would guard against a future constant being given an out-of-range index, since that would now fail class initialisation instead of rendering a stray delete label.

@@ -18,6 +18,13 @@
  * 统一处理按钮文字和图标
  */
 public final class ButtonContent implements Function3 {
+    
+    /**
+     * Lowest and highest index that invoke has a branch for. The constructor rejects anything
+     * outside this range, so a stray index can never fall through to some other label.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 16;
     
     /**
      * Each constant holds a distinct index from 0 to 16 that matches one case in invoke;
@@ -49,16 +56,24 @@
     public final int index;
     
     /**
-     * No range check is made: any int is accepted, and an index outside 0 to 15 falls to the
-     * default branch and draws the DELETE label.
+     * Accepts only indices from FIRST_INDEX to LAST_INDEX inclusive, that is 0 to 16, each of
+     * which has its own branch in invoke. Any other value, such as 17 or -1, throws
+     * IllegalArgumentException naming the allowed range and the rejected value, so a wrong index
+     * fails where the instance is built instead of drawing an unrelated label later.
      */
     public ButtonContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ButtonContent index must be between " + FIRST_INDEX
+                + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
     
     /**
      * Renders the label for this index. scope is ignored, composerArg must be a Composer and
-     * changedArg a Number, or the casts throw ClassCastException. Always returns Unit.INSTANCE.
+     * changedArg a Number, or the casts throw ClassCastException. Always returns Unit.INSTANCE;
+     * an index with no content would throw IllegalStateException instead, but the constructor
+     * already keeps such an index from being stored.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -414,8 +429,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 16 and for any index not matched above, such as 17 or -1.
-            default: { // DELETE
+            // Reached for index 16 only; any index without its own case goes to the default
+            // branch below, which throws instead of drawing this label.
+            case 16: { // DELETE
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
@@ -428,6 +444,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only lets 0 to 16 through, so this is unreachable for any instance
+            // built through it. It throws rather than picking a label, so a bad index can never
+            // show a destructive action such as DELETE.
+            default:
+                throw new IllegalStateException("ButtonContent has no content for index " + index);
         }
     }
 }
